The hourly adapter can only show what it was built with. Its hours, offset, temperature unit and clock format are all fixed in the constructor, so when the forecast refreshes or the user switches between Fahrenheit and Celsius or between 12- and 24-hour time, the screen has to build a new adapter. That throws away the scroll position and redraws every row. The adapter should accept a fresh list of hours and updated display settings and refresh only the rows that differ. A tap on a row that is on its way out should not report a bogus position.

Today the adapter takes a context, a list of DataHour, an offset, a Fahrenheit flag, a 12-hour flag and a click listener, and keeps them in fields. Nothing ever changes those fields after construction, and the header comment says so: the display choices are fixed in the constructor. onBindViewHolder reads them on every bind. It formats the time through TimeFormatter.formatTime with either "hh:mm a" or "HH:mm", converts the temperature with WeatherFormatter.fahrenheitToCelsius only when fahrenheit is off, rounds it and appends "°". So the adapter is really a snapshot. Any change in the data or the settings means replacing it.

Both places in the program that build it pass their own list and flags straight in. The home screen passes its unit and time-format getters. The lock screen passes a millisecond offset and two flags. When either of them refreshes, the only route is a new HourlyAdapter, which probably means a new setAdapter call. That resets the horizontal scroll to the first hour and rebinds everything, even rows whose hour, temperature and icon have not changed. The cause is simply that the adapter has no way to be told about new input.

I want two public operations. One takes a new list of hours and works out what changed. The other takes a new offset, unit and clock format together and redraws the bound rows. They are separate because they change for different reasons. A forecast refresh swaps the data and keeps the settings, and a settings toggle keeps the data and changes every row's text.

For the list, the natural tool is DiffUtil, which lives in the same support library as the RecyclerView this file already extends. Two entries are the same item when their getTime values match, since an hour is identified by its timestamp. Their contents are the same when the temperature compares equal and the icon is equal. I compare time and icon with Objects.equals. That works whether the getters return primitives, which autobox, or wrapper objects, where == would compare references. I compare temperatures with Double.compare, which accepts a double or a Double. The alternative the code invites is calling notifyDataSetChanged every time. That is correct but keeps the full redraw and loses the insert and remove animations, so I only fall back to it where a diff cannot be meaningful.

There are three such fallback cases. If the old list is null, there is nothing to diff against. If the new list is null, getItemCount already treats it as empty. The subtle case is the caller passing the very list the adapter already holds after mutating it in place. Both callers hand over their own list reference, so this is plausible. A diff of a list against itself always reports no change, so for the identical reference I call notifyDataSetChanged instead. The constructor keeps storing the reference it is given, so a caller that mutates its list and notifies the adapter itself keeps working as it does now.

Take an old list with hours at 1000, 4600 and 8200 seconds and a new list at 4600, 8200 and 11800. Today the caller rebuilds the adapter and all three rows are recreated from position 0. With the new operation, the diff removes position 0, keeps the rows for 4600 and 8200, and rebinds them only if their temperature or icon moved. It then inserts 11800 at the end, and the scroll position survives. I skip move detection because hourly lists stay in time order.

For the settings, I assign the three fields and call notifyItemRangeChanged over the whole count. If nothing differs I return early so an unchanged preference does not cause a redraw. As an example, take a stored value of 71.6. With fahrenheit on, the row reads "72°". After switching it off, the same bind path sends 71.6 through fahrenheitToCelsius, which gives about 22.0, and the row reads "22°". No new adapter is needed, and the row's time text follows the new pattern as well.

Animated removals create an edge case in the click listener. Between a dispatch and the next layout, a row being removed can still receive a tap, and then getAdapterPosition returns RecyclerView.NO_POSITION. At the moment that value would go straight to onItemClick. A caller that indexes its own list with it would get an out-of-range index. I read the position first and skip the callback when it equals NO_POSITION. For rows that are still bound, taps report exactly what they report now, still with true as the third argument.

Apart from the code, the header comment has to change because it would become false. The offset field's note still holds. The constructor and its parameters stay as they are, so both existing call sites compile and behave as before. The unused actionHandler parameter is left alone. The new imports are DiffUtil from android.support.v7.util and java.util.Objects.

A test should pin down several cases. Replacing a three-hour list with a shifted one produces one removal and one insertion, and no change for a kept hour with equal temperature and icon. A kept hour whose temperature changes is reported as changed. Passing the same list reference triggers a full refresh. Setting identical display options triggers nothing, while toggling fahrenheit rebinds every row. A row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds DataHour entries to rows showing a time, a rounded temperature and a weather icon. The
- * display choices (offset, Fahrenheit or Celsius, 12- or 24-hour clock) are fixed in the
- * constructor and applied on every bind. A row tap reports its position with true as the third
- * argument.
+ * display choices (offset, Fahrenheit or Celsius, 12- or 24-hour clock) are set in the
+ * constructor, can be changed together later, and are applied on every bind. The hours can be
+ * replaced as well; only rows that differ are updated. A row tap reports its position with true
+ * as the third argument, and taps on rows that no longer have a position are ignored.
  */
 package com.weather.forecast.weatherchannel.lockscreen;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.weather.forecast.weatherchannel.weather.listeners.WeatherActionHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourViewHolder> {
     private Context context;
@@ -61,9 +64,11 @@
         holder.temperature.setText(Math.round(temperature) + "°");
         holder.icon.setImageResource(WeatherFormatter.getWeatherIcon(hour.getIcon()));
         holder.itemView.setOnClickListener(v -> {
-            // The listener may be null here, in which case taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), true);
+            // The listener may be null here, in which case taps are ignored. A row that is being
+            // removed has no position any more and is ignored too.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition, true);
             }
         });
     }
@@ -72,6 +77,69 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the hours shown. Hours still present keep their rows and are rebound only when
+     * their temperature or icon changed; the others are inserted or removed. Passing the list
+     * already held, after changing it in place, redraws every row.
+     */
+    public void setItems(ArrayList<DataHour> newItems) {
+        final ArrayList<DataHour> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HourDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the offset, unit and clock format and redraws the bound rows, keeping the scroll
+     * position. Nothing is redrawn when all three are unchanged.
+     */
+    public void setDisplayOptions(int offset, boolean fahrenheit, boolean use12h) {
+        if (this.offset == offset && this.fahrenheit == fahrenheit && this.use12h == use12h) {
+            return;
+        }
+        this.offset = offset;
+        this.fahrenheit = fahrenheit;
+        this.use12h = use12h;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DataHour> oldItems;
+        private final ArrayList<DataHour> newItems;
+
+        HourDiffCallback(ArrayList<DataHour> oldItems, ArrayList<DataHour> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An hour is identified by its time.
+            return Objects.equals(oldItems.get(oldPosition).getTime(), newItems.get(newPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataHour oldHour = oldItems.get(oldPosition);
+            DataHour newHour = newItems.get(newPosition);
+            return Double.compare(oldHour.getTemperature(), newHour.getTemperature()) == 0
+                    && Objects.equals(oldHour.getIcon(), newHour.getIcon());
+        }
     }
 
     public class HourViewHolder extends RecyclerView.ViewHolder {
